Tapping to go to the top does nothing visible when a channel feed is already there. Where pull to refresh is allowed, that tap should fetch the latest posts, so readers need not drag. Feeds with pull to refresh turned off should keep only scrolling.

Today topClick has a single effect: if listView exists, it calls scrollToPositionWithOffset(0, 0). That is useful when the reader is far down the feed, but when the first item is already in place the call moves nothing and the tap looks dead. The gesture is free at that moment, and asking for newer posts is the natural meaning for it.

To tell the two situations apart I need the first visible position. The LinearLayoutManager is created inline in the setLayoutManager call and then forgotten, so I keep it in a field and ask it for findFirstCompletelyVisibleItemPosition. I could query listView itself, but it is a pull-to-refresh widget and I would have to check what it reports about its inner list; the layout manager answers directly. For the reload I call onRefresh, the listener method a pull presumably ends in, so the tap and the drag share one path. The position is read before the scroll is requested, so the decision rests on where the reader was when tapping.

The pullRefreshEnable argument has to be respected. The index page builds this fragment with false for it, and a host that switches refreshing off should not get it back through a tap. With it true and the first completely visible position at 12, a tap scrolls to the top under the present lines and does just that under the new ones. With the position at 0, the present lines change nothing, while the new ones also call onRefresh. With the argument false, both positions only scroll.

An empty feed has no position 0 to find, so I count it as being at the top; a tap then gives a second chance after a first load that brought nothing. A first item taller than the screen is never completely visible, so there the tap only scrolls, which is the safe side. If topClick arrives before initAllData has set the layout manager, it also just scrolls. A test should pin down positions 0 and 12 with refreshing allowed, position 0 with it disallowed, and the empty list.

@@ -43,6 +43,7 @@
 
     private List<FeedModel> list = new ArrayList<>();
     private FeedAdapter feedAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Changed only inside the success handler built in getFeeds.
      */
@@ -129,7 +130,8 @@
             listView.setPullRefreshLoadEnable(false, true, PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
-        listView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(feedAdapter);
         getFeeds(Update.Top, 0);
     }
@@ -149,9 +151,25 @@
         getFeeds(Update.Bottom, (offset + 1) * 24);
     }
 
+    /**
+     * An empty feed counts as being at the top.
+     */
+    private boolean isFeedAtTop() {
+        if (layoutManager == null) return false;
+        return list.isEmpty() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Scrolls to the first item. If the feed is already there and pull refresh is enabled, it is
+     * refreshed as well.
+     */
     @Override public void topClick() {
         if (listView != null) {
+            boolean needRefresh = getArguments().getBoolean("pullRefreshEnable") && isFeedAtTop();
             listView.scrollToPositionWithOffset(0, 0);
+            if (needRefresh) {
+                onRefresh();
+            }
         }
     }
 
